The first social-identification step leaves almost no trace when something goes wrong. A photo that is missing or empty is sent for recognition silently, an answer or failure that arrives after the view is gone is dropped without a word, the user info request finishes without any sign, and a detached view shows up only as a bare stack trace. Make these outcomes visible in the device log under one recognisable tag, including how long each request took. Never log the name, id number, photo path or recognised data. Prompts, requests and view calls must stay as they are.

The presenter talks to two remote use cases, one for recognising the card front and one for user info, and neither says anything about how it went. The only diagnostic is e.printStackTrace() in getView, which prints an exception with no statement of what the presenter was doing or that null is being returned on purpose. Someone reading a device log cannot tell a recognition request that never got an answer from one that was answered too late.

The recognition path has the widest gap. analyseCard wraps the given path in a File and puts it straight into the image list, so a photo that was never written, or was written with zero bytes, goes out exactly like a good one. Whatever then comes back looks like a recognition problem, although the cause sits on the device. Later, both callbacks test getView() for null and do nothing if it is null. That is right for the user, but the dropped answer leaves no mention of recognition anywhere.

getUserInfo is quieter still: its onNext body is empty, and it has no handling of its own for a loading error. I do not want to guess what the answer was meant to be used for, so the request stays as it is and the answer is still not acted on. What I can do is record that it arrived, whether it held a result, and how long it took, and record the failure case after the base handling has run.

I use the platform's Log class, since this is Android code that already depends on TextUtils, and a separate logging layer would be too much for one presenter. All messages share one constant tag. The full class name has 30 characters, which is over the 23 that older Android versions accept in Log.isLoggable, so I shorten it. I call the constant LOG_TAG instead of TAG because the callbacks live in anonymous BaseObserver subclasses, and an inherited field called TAG would silently win there.

What must stay out of the log matters as much as what goes in. This screen handles a person's name, an id number and a picture of their card. I therefore log only whether a field is empty, the size of the photo and whether it exists, and whether a result is present. The path stays out too, as it may reveal where the picture is stored. A comment beside the tag states this rule, so that the next person who needs more detail meets it first.

For the photo I read the length once. A size above zero gives a debug line with the byte count; anything else gives a warning that also says whether the file exists, which separates a missing file from an empty one. I considered refusing to send in the second case, but that would change what the user sees, and the need here is visibility. The request still goes out, and the method comment, which says that the path is not checked, has to be brought in line. A directory passed by mistake may report a nonzero length and so escape the warning, which I accept.

Take a path to a file that does not exist. Today analyseCard builds the list and subscribes, and nothing is written at that point. Afterwards the same request is sent, preceded by the warning "analyseCard: card photo is missing or empty, exists=false, sending anyway". With a 2048 byte photo the line reads "analyseCard: sending card front, 2048 bytes". If the answer takes 850 ms and the view is still there, a further line says "analyseCard: answered after 850 ms, result present, view attached". A null path still fails in the File constructor, before any of the logging.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time. The start value is taken just before subscribing, so it covers the whole request as the presenter experiences it. In both recognition callbacks I read the view into a local once, so that the logged state and the decision to forward rest on the same value. The error callback receives no cause, so its message can only give the time and the view state; any further detail is probably up to the base observer.

In checkForm the user sees only the name prompt when both fields are empty, because the name is tested first. With two empty strings the prompt today is 请填写姓名 and the method returns false. That stays, and the log adds "checkForm: name is empty, id is empty too". With a name and an empty id, the prompt remains 请填写身份证号 and the log says "checkForm: id is empty". I write these messages before touching the view, so they survive even if the view turns out to be gone at that moment.

SocialIdentification1Fragment and TEFPIdentification1Fragment both create this presenter, so one tag covers two screens. That is acceptable, since the messages describe the presenter's work and no public signature changes for either of them. In getUserInfo the logging must not bring in a crash of its own: the body is empty today, so a null response is harmless, and I check for null before asking for the result. In the recognition callback getResult() is already called unconditionally, and I leave that alone.

A test should pin down that a missing photo still leads to a request, that a detached view receives neither callback, that an attached one receives exactly one, and that a null user info response does not throw. It should also check that no logged message contains the name, id or path passed in. Plain JVM tests need Android's Log and SystemClock stubbed or simulated, much as TextUtils already requires for the form check.

@@ -6,7 +6,9 @@
  */
 package com.ralvelor.smartcity.features.identification.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponse;
 import com.ralvelor.platform.smartcityapi.domain.requestEntity.certify.IdentifIDCardRequestEntity;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SocialIdentification1Presenter extends MvpBasePresenter<ISocialIdentification1View> {
+    /**
+     * Tag for all log lines of this step, kept within the 23 characters older Android versions
+     * allow. Never log the name, the id number, the photo path or recognised data, only their state.
+     */
+    private static final String LOG_TAG = "SocialIdent1Presenter";
+
     @Override
     public void initialize() {
 
@@ -37,7 +45,7 @@
         try{
             return super.getView();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(LOG_TAG, "getView: view not available, returning null", e);
             return null;
         }
     }
@@ -55,29 +63,47 @@
 
     /**
      * Builds a recognition request for the card front with app id "-1" and a one-element image
-     * list made from the given path. The path is not checked here.
+     * list made from the given path. A missing or empty photo is only logged, the request is
+     * sent all the same. The time until the answer or the error is logged as well.
      */
     public void analyseCard(String path) {
         IdentifIDCardRequestEntity entity = new IdentifIDCardRequestEntity();
         entity.setCardType(IdentifIDCardRequestEntity.CARDSIDE_FRONT);
         entity.setAppId("-1");
         List<File> iamges = new ArrayList<>();
-        iamges.add(new File(path));
+        File photo = new File(path);
+        // length() is 0 for a missing file too, so exists() tells the two cases apart.
+        long photoBytes = photo.length();
+        if (photoBytes > 0) {
+            Log.d(LOG_TAG, "analyseCard: sending card front, " + photoBytes + " bytes");
+        } else {
+            Log.w(LOG_TAG, "analyseCard: card photo is missing or empty, exists=" + photo.exists()
+                    + ", sending anyway");
+        }
+        iamges.add(photo);
         entity.setImage(iamges);
+        final long startedAt = SystemClock.elapsedRealtime();
         new IdentifIDCardUseCase(new CertifyRepositoyImp()).subscribe(new BaseObserver<BaseResponse<IDCardResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<IDCardResponseEntity> baseResponse) {
                 IDCardResponseEntity entity = baseResponse.getResult();
                 // The view may have detached while the request was running, so it is checked for
                 // null before the result is passed on.
-                if (getView() != null) getView().onAnalyzeCardSuccess(entity);
+                ISocialIdentification1View view = getView();
+                Log.d(LOG_TAG, "analyseCard: answered after " + elapsedSince(startedAt)
+                        + ", result " + (entity == null ? "missing" : "present")
+                        + ", view " + (view == null ? "detached" : "attached"));
+                if (view != null) view.onAnalyzeCardSuccess(entity);
             }
             @Override
             public void onErrorLoading() {
                 // The base error handling runs first, then the view, if still attached, gets its
                 // own onErrorLoading.
                 super.onErrorLoading();
-                if (getView() != null) getView().onErrorLoading();
+                ISocialIdentification1View view = getView();
+                Log.w(LOG_TAG, "analyseCard: failed after " + elapsedSince(startedAt)
+                        + ", view " + (view == null ? "detached" : "attached"));
+                if (view != null) view.onErrorLoading();
             }
         }, entity);
     }
@@ -88,22 +114,43 @@
      */
     private boolean checkForm(String name, String id) {
         if (TextUtils.isEmpty(name)) {
+            // The prompt only mentions the name, so the state of the id is logged with it.
+            Log.d(LOG_TAG, "checkForm: name is empty, id is "
+                    + (TextUtils.isEmpty(id) ? "empty too" : "entered"));
             getView().showMsg("请填写姓名");
             return false;
         }
         if (TextUtils.isEmpty(id)) {
+            Log.d(LOG_TAG, "checkForm: id is empty");
             getView().showMsg("请填写身份证号");
             return false;
         }
+        Log.d(LOG_TAG, "checkForm: name and id entered");
         return true;
     }
 
     public void getUserInfo() {
+        final long startedAt = SystemClock.elapsedRealtime();
         new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserInfoResponseEntiy> userInfoResponseEntiyBaseResponse) {
+                // The answer is not used here, only its arrival is logged.
+                boolean hasResult = userInfoResponseEntiyBaseResponse != null
+                        && userInfoResponseEntiyBaseResponse.getResult() != null;
+                Log.d(LOG_TAG, "getUserInfo: answered after " + elapsedSince(startedAt)
+                        + ", result " + (hasResult ? "present" : "missing"));
+            }
+            @Override
+            public void onErrorLoading() {
+                super.onErrorLoading();
+                Log.w(LOG_TAG, "getUserInfo: failed after " + elapsedSince(startedAt));
             }
         }, new UserInfoRequestEntity());
     }
 
+    // startedAt is a SystemClock.elapsedRealtime() value, which clock changes do not affect
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
